Paging through the music video list stalls at every page boundary. The next list page is only requested once the list asks for it, so the viewer waits a full round trip each time. We want the next page to be ready, or at least on its way, by the time it is needed. Asking for a page early is fine, at most one ahead, and it may be up to five minutes old when shown. A refresh must never be followed by entries from the old list, and a failed early request must not surface as a loading error.

Today loadMore does all its work at the moment the list asks for another page. It reads the page number from mRequestResponseManager, calls getMusicVideoList with it and maps the answer to the video list. Nothing happens before that call, so every later page costs the viewer one complete request, however long they spent on the videos before it.

That idle time is the opportunity. When onSuccess receives a list with videos, it goes straight to view.checkNextVideo(), and the presenter then does nothing about the following page. On a feed of music videos, watching a page probably takes far longer than fetching a list, so the request can nearly always finish in the background if it starts as soon as the current page has arrived.

I therefore fetch exactly one list page ahead. After a non-empty result, onSuccess starts the request for the page behind the one just loaded and keeps the outcome. When loadMore runs for that page number, it hands over the kept outcome instead of issuing a request of its own. An empty result fetches nothing ahead, since there is no sign that more videos follow.

The page number needs care. I don't want to read it from the manager inside onSuccess, because the base class may or may not have advanced it by then, and that still has to be checked. Instead loadData records getPage() in mRequestedPage when a load starts, and onSuccess uses that value plus one. This works whether the counter moves on success or on the next load. loadMore also compares the kept page number with the one it is really asked for, so a wrong guess costs a wasted request and never shows the wrong page.

Take a first load where getPage() gives 1. Under the present code, the later call for page 2 issues getMusicVideoList with 0 and 2 at that point, and the viewer waits for the whole answer. Under the new code, the arrival of page 1 already starts that same request with 0 and 2. When loadMore reads 2, it finds a match. If the answer is in, only a hop through the main thread remains; if not, only the rest of the round trip does.

The second case matters as much as the first. If loadMore runs while the early request is still in flight, sending a second one would waste the head start. I keep the outcome in a ReplaySubject, which passes on a value whether it arrives before or after the list subscribes. An AsyncSubject would look similar, but it holds its value until the source completes, and I would rather not depend on how the request's observable ends.

An outcome that has already arrived raises a new question of timing. The subject would emit it during subscription, possibly inside the very scroll callback that asked for more, and changing a list's adapter at that moment is something RecyclerView can reject. So the handed-over observable goes through observeOn(AndroidSchedulers.mainThread()), which posts the result instead of delivering it within the call. The ordinary request path keeps the chain it has now.

Failure of the early request stays quiet. Nobody asked for the page yet, so the error merely sits in the subject. When loadMore takes such a page, onErrorResumeNext issues the normal request for the same number, and only a failure of that one reaches the list. This also covers an early request that fails after the list has begun waiting for it. In both cases the viewer gets one fresh attempt, which is what they would have had anyway.

Refreshing has to discard the kept page, because it was requested against the old list. onRefresh does this after resetPage() and before super.onRefresh() starts the new load, and it unsubscribes so that a late answer goes nowhere. The page number alone would not protect us here: page 2 of the old list and page 2 of the refreshed one carry the same number.

Handing a page over is different from discarding it. takeNextPage clears the field but leaves the subscription running, since the list may now be waiting on it. If a refresh could still cancel that subscription, a pending load would neither succeed nor fail, and the loading state might never end. Once taken, the page belongs to the load that took it, just as a plain request does today.

A kept page can also grow old when someone pauses on one video for a long time. I limit its age to five minutes, measured from the start of the request with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. A page requested six minutes ago has an age of 360000 ms against a limit of 300000, so it is dropped and loadMore sends a fresh request. At exactly 300000 ms it is still used, because the comparison is strictly greater.

The order inside onSuccess is deliberate: the early fetch starts before checkNextVideo(). The view's check may itself trigger another load, and in that case the load picks up the request already under way. The other way round, such a load would issue its own request, change mRequestedPage, and leave the early fetch aiming one page too far. There is also no runaway chain, because a further page is fetched only after the previous one has been delivered through onSuccess.

The price is one list request that may go unused when the viewer leaves early or refreshes. I accept that for a list response, and I stop at one page because a deeper queue would mostly add waste and older entries. The early subscription is registered through add like the other separate requests, so it probably ends with the presenter; that lifetime should be confirmed in the base class. EchoTvMvFragment keeps using the presenter as it does now, as no public method changes its signature.

Tests should pin down a few things with a fake list endpoint. After page 1 succeeds, page 2 is requested once, and a following loadMore sends no second request for it, whether the answer is in or still pending. A failed early request leads to exactly one new request and no error if that succeeds. A refresh drops the kept page, an overaged page is requested again, and an empty page starts nothing ahead.

@@ -2,12 +2,16 @@
  * Loads pages of music videos for EchoTvMvFragment. The first page, or any load while no home data
  * is cached, calls the LiveApi home endpoint. It caches the result, hands the whole home data to
  * the view and emits its video list. Later pages call LiveApi2's list endpoint with the current
- * page. onRefresh resets paging, and onSuccess and onError set the fragment's next-video state.
+ * page. After each page with videos the page behind it is fetched ahead, and loadMore hands that
+ * page over when it still fits. onRefresh resets paging and drops the page fetched ahead, and
+ * onSuccess and onError set the fragment's next-video state.
  * checkOrder, loadLiveChannelInfo and loadMvInfo are separate requests registered through add, and
  * each reports straight to the view. Both API clients are created lazily and share the presenter's
  * mVolleyTag.
  */
 package com.ixronix.echo.ui2.live.trailer;
+
+import android.os.SystemClock;
 
 import com.ixronix.echo.base.ListPresenter;
 import com.ixronix.echo.data.api2.LiveApi;
@@ -24,23 +28,38 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.subjects.ReplaySubject;
 
 public class EchoTvMvPresenter extends ListPresenter<EchoTvMvFragment, List<MMv>> {
     // 首页数据缓存
     private EchoTvMvHomeResult echoHomeCache;
 
+    // How long a list page fetched ahead may wait before it counts as out of date.
+    private static final long NEXT_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Page number of the load started last; the page behind it is the one to fetch ahead.
+    private int mRequestedPage;
+
+    // The list page fetched ahead of the viewer, or null when there is none.
+    private NextPage mNextPage;
+
     @Override
     public void onRefresh() {
         // Paging is reset before the base refresh starts its load.
         mRequestResponseManager.resetPage();
+        // A page fetched ahead belongs to the old list and must not follow the refreshed one.
+        dropNextPage();
         super.onRefresh();
     }
 
     @Override
     public Observable<List<MMv>> loadData() {
+        // Remembered for onSuccess, where the manager may already have moved on.
+        mRequestedPage = mRequestResponseManager.getPage();
         // A later page with no cached home data still takes the home request, so the view always
         // gets setMvHomeData before the list is paged further.
         if (mRequestResponseManager.isFirst() || echoHomeCache == null) {
@@ -64,9 +83,78 @@
 
     private Observable<List<MMv>> loadMore() {
         // The page number comes from the shared request manager that onRefresh resets.
-        return getApiLive().getMusicVideoList(new EmptyResponseListener<>(), 0, mRequestResponseManager.getPage())
+        int page = mRequestResponseManager.getPage();
+        NextPage nextPage = takeNextPage(page);
+        if (nextPage == null) {
+            return requestPage(page);
+        }
+        // The videos may already be here, so they are posted to the main thread instead of
+        // reaching the list inside the call that asked for them. If fetching ahead failed, the
+        // page is requested again as if nothing had been fetched.
+        return nextPage.videos
+                .onErrorResumeNext(e -> requestPage(page))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<MMv>> requestPage(int page) {
+        return getApiLive().getMusicVideoList(new EmptyResponseListener<>(), 0, page)
                 .toObservable()
                 .map(list -> list.getResult().getMusic_videos());
+    }
+
+    /**
+     * Starts the request for a list page before the list asks for it. Only one page is kept, so
+     * an earlier one that was never taken is dropped first.
+     */
+    private void fetchNextPage(int page) {
+        dropNextPage();
+        // The subject keeps the result, or the error, until loadMore subscribes to it.
+        ReplaySubject<List<MMv>> videos = ReplaySubject.create();
+        Subscription subscription = requestPage(page).subscribe(videos);
+        add(subscription);
+        mNextPage = new NextPage(page, videos, subscription);
+    }
+
+    /**
+     * Hands over the page fetched ahead if it is the wanted one and still recent. Otherwise the
+     * page is dropped and null is returned.
+     */
+    private NextPage takeNextPage(int page) {
+        NextPage nextPage = mNextPage;
+        if (nextPage == null) {
+            return null;
+        }
+        if (nextPage.page != page
+                || SystemClock.elapsedRealtime() - nextPage.startedAt > NEXT_PAGE_MAX_AGE_MS) {
+            dropNextPage();
+            return null;
+        }
+        // The request is left running: from here on the list may be waiting for it.
+        mNextPage = null;
+        return nextPage;
+    }
+
+    private void dropNextPage() {
+        if (mNextPage != null) {
+            mNextPage.subscription.unsubscribe();
+            mNextPage = null;
+        }
+    }
+
+    /**
+     * A list page whose request was started ahead of time, finished or not.
+     */
+    private static class NextPage {
+        final int page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final Observable<List<MMv>> videos;
+        final Subscription subscription;
+
+        NextPage(int page, Observable<List<MMv>> videos, Subscription subscription) {
+            this.page = page;
+            this.videos = videos;
+            this.subscription = subscription;
+        }
     }
 
     /**
@@ -104,6 +192,9 @@
         if (SettingsUtils.isCollectionEmpty(mvList)) {
             view.resetNextVideoFlag();
         } else {
+            // The page behind this one is fetched before the view looks for its next video, so a
+            // load started by that check can already use it.
+            fetchNextPage(mRequestedPage + 1);
             view.checkNextVideo();
         }
     }
